Touch handling built on DefaultGestureRecognizer cannot tell a press-and-hold from a tap: a finger that rests on the view for seconds and then lifts still ends in a click. Subclasses should be able to react to a long click while the finger is still down and decide whether they consumed it. A consumed long click must not also produce a click on release; that release should arrive as an ordinary touch up. Dragging or adding a second finger rules a long click out. The hold time should follow the platform default, and subclasses should be able to change it. Recognizers that ignore long clicks must behave as before.

The release branch of `onTouch` makes its decision from one flag. If `wasDragged` is false it calls `onClick()`, otherwise it calls `onTouchUp(delta)`. Time plays no part, so a press of 80 ms and a press of three seconds at the same spot are the same gesture to a subclass. Nothing in the down or move branches measures the hold either, so a subclass that wants a secondary action on a held finger has to build its own timer around the callbacks.

A subclass could compare event times on release, but that only yields a long click after the finger has lifted. Users expect a hold to respond while they are still holding. When the finger is perfectly still there may be no further touch event at all, so checking elapsed time in the `ACTION_MOVE` branch is not reliable either. The recognizer therefore needs a delayed callback that starts on down.

I post that callback on the view passed to `onTouch`. This avoids a separate `Handler` and keeps the callback on the same UI thread as the touch events, so the flags need no synchronisation. The view has to be remembered in order to remove the callback later, which is why `longClickView` exists. It is non-null only while a long click is pending, and `cancelLongClick` is harmless when nothing is pending.

The platform has its own `GestureDetector` with long-press support, but bringing it in would mean two independent judgements of what a drag is. Here the drag decision is the squared distance from `startPoint` against `CLICK_ACTION_THRESHOLD`, and I want the long click to follow exactly that decision. When the callback runs, it checks `wasDragged` and does nothing if the gesture has already become a drag. The price is that a shaky finger which drifts 3dp loses the long click, but it already loses the click today for the same reason.

Cancellation belongs at the top of `onTouch`, before the multi-pointer branch returns. Only a single-pointer `ACTION_MOVE` leaves a pending long click alone; every other event clears it. One condition thus covers the second finger of a pinch, the release, a cancel, and a new down that arrives without a preceding up. Clearing it separately in each branch would work too, but it would be easy to miss the early return for pinches.

The new hook, `onLongClick`, returns a Boolean, and the default is false. The return value matters because the timer runs for every recognizer, including those that never heard of long clicks. If reaching the timeout alone suppressed the click, a slow tap on an existing view would stop working. `BaseOverlayReactioneer` overrides `onClick`, for instance, and must keep receiving it however long the finger rests. With false, `wasLongClicked` stays false and the release follows the same path as now.

When the hook returns true, the release has to go somewhere. Dropping it silently would leave a subclass that changes state in `onTouchDown` without any closing callback. Sending it to `onTouchUp(delta)` closes the gesture and reuses a callback that already means a release other than a click. Movement after a consumed long click still reaches `onSwipe`, so holding and then dragging remains possible, and its release also arrives as `onTouchUp`.

Take a recognizer with a hold time of 500 ms whose long click hook returns true, and a finger that goes down, drifts 2dp and lifts after 900 ms. Under the present lines `wasDragged` is false at `ACTION_UP`, so the result is `onClick()`. With the new lines `onLongClick` is called at about 500 ms, `wasLongClicked` becomes true, and the release calls `onTouchUp` with the 2dp delta. If the hook returns false, the same touch still ends in `onClick()`.

Now let the finger move 10dp within the first 200 ms and then rest until 900 ms. The present lines set `wasDragged` and finish with `onTouchUp`. In the new version the callback still fires at about 500 ms, sees `wasDragged` and returns without calling the hook, so the outcome is identical. Lifting after 100 ms without movement removes the callback before it runs and gives a plain click in both versions.

The view may also leave its window during the hold, which is plausible for an overlay. Probably a cancel event arrives in most such cases, but I do not want to depend on it, so the callback also checks `isAttachedToWindow`. I start the timer before calling `onTouchDown`, because if that hook tears the view down and a cancel comes back synchronously, the pending callback already exists and is removed. `wasLongClicked` is reset next to `wasDragged`, so a consumed hold cannot affect the next gesture.

The hold time is an open property, `longClickTimeout`, which by default returns `ViewConfiguration.getLongPressTimeout()`. That respects whatever the device is configured to use, while a subclass can override it. Because it is read on each down, an override can also vary between gestures. A constructor parameter would be an alternative, but the rest of this class is customised by overriding, so a property fits better. It still has to be checked that no subclass already declares a member with one of the two new names.

Tests should pin down the order and number of callbacks. The essential cases are a consumed hold followed by `onTouchUp` and no click, an unconsumed hold followed by one click, and a quick tap that never reaches the hook. A drag, a second pointer and a cancel before the timeout should each leave the hook uncalled. One more case should perform a tap right after a consumed hold and expect a click, which guards the reset on down. The comments on the release and on the 2dp drift also need new wording, since a gesture without a drag no longer always ends in a click.

@@ -2,9 +2,10 @@
  * Turns a view's touch stream into callbacks that subclasses override. Events with more than one
  * pointer go only to a pinch detector. It reports zoom in or out by scale factor, then zoom end.
  * Single-pointer events are sorted by action into down, swipe, cancel, and a release that counts
- * as either a click or a drag end. The start point and drag flag reset on each down, and the
- * previous point updates after every single-pointer event, so deltas rely on events arriving in
- * order.
+ * as either a click or a touch up. A finger that stays down without dragging also triggers a long
+ * click; if the subclass consumes it, the release is a touch up instead of a click. The start
+ * point and the drag and long click flags reset on each down, and the previous point updates after
+ * every single-pointer event, so deltas rely on events arriving in order.
  */
 package ru.lorveren.moretv.common.types
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import ru.lorveren.moretv.common.extensions.dp
 
 abstract class DefaultGestureRecognizer(context: Context) : View.OnTouchListener {
@@ -20,6 +22,38 @@
         private set
 
     private var wasDragged: Boolean = false
+
+    // True once onLongClick has consumed the current gesture, so its release is not a click as well.
+    private var wasLongClicked: Boolean = false
+
+    // The view on which the long click callback is posted; null when none is pending.
+    private var longClickView: View? = null
+
+    private val longClickAction = Runnable {
+        val view = longClickView
+        longClickView = null
+        // A drag does not remove the callback, so it is ruled out here.
+        if (view != null && view.isAttachedToWindow && !wasDragged) {
+            wasLongClicked = onLongClick()
+        }
+    }
+
+    /**
+     * Time in milliseconds that a finger has to stay down before onLongClick is called. It is read
+     * on every down.
+     */
+    open val longClickTimeout: Long
+        get() = ViewConfiguration.getLongPressTimeout().toLong()
+
+    private fun startLongClick(view: View) {
+        longClickView = view
+        view.postDelayed(longClickAction, longClickTimeout)
+    }
+
+    private fun cancelLongClick() {
+        longClickView?.removeCallbacks(longClickAction)
+        longClickView = null
+    }
 
     private var startPoint: Point<Float> = Point(Float.NaN, Float.NaN)
     /**
@@ -54,6 +88,10 @@
      * tracking.
      */
     final override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Only a single finger that stays down keeps a pending long click alive.
+        if (event.pointerCount > 1 || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            cancelLongClick()
+        }
         if (event.pointerCount > 1) {
             scaleDetector.onTouchEvent(event)
             return true
@@ -64,14 +102,18 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 wasDragged = false
+                wasLongClicked = false
                 startPoint = point
+                // Started first, so that a cancel caused by onTouchDown can still remove it.
+                startLongClick(v)
                 onTouchDown()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Measured from the previous event, not from the down point.
                 val delta = Vector(oldPoint, point)
-                // Compares squared distances, so a drift of 2dp stays a click while 3dp or more
-                // makes the gesture a drag, which then lasts until the next down.
+                // Compares squared distances, so a drift of 2dp still allows a click or a long
+                // click while 3dp or more makes the gesture a drag, which then lasts until the
+                // next down.
                 if (!wasDragged && Vector(startPoint, point).lengthSquare >= CLICK_ACTION_THRESHOLD) {
                     wasDragged = true
                 }
@@ -79,7 +121,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 val delta = Vector(startPoint, point)
-                if (!wasDragged) {
+                if (!wasDragged && !wasLongClicked) {
                     onClick()
                 } else {
                     onTouchUp(delta)
@@ -105,6 +147,13 @@
 
     open fun onClick() {}
 
+    /**
+     * Called while the finger is still down, once it has been held for longClickTimeout without a
+     * drag or a second pointer. Return true to consume the long click: the release then calls
+     * onTouchUp instead of onClick. With false the release is handled as if nothing had happened.
+     */
+    open fun onLongClick(): Boolean = false
+
     open fun onZoomIn(zoomLength: Float) {}
 
     open fun onZoomOut(zoomLength: Float) {}
